A position row from the China futures position list gives its direction as a bare character code and its frozen lots as two separate counts. Nothing in the reply class says which count holds back which position, and the app's own closable figure is empty until something fills it in. A row should be able to say whether it is long or short and how many of its lots can still be closed. The same figure should be available for one contract and direction across rows gathered from several pages. Existing values, including the app-filled closable figure, must stay as they are.

The class comment says that PosiDirection is a one-character code, '1' for net, '2' for long and '3' for short, and that CanCloseOut belongs to the group of values the app fills in. So the reply carries everything needed to work out how many lots are free to close, but the class only hands out the raw pieces. getPosiDirection returns the char, getPosition returns the lots, and the two frozen counts come back through plain getters.

The awkward part is the pairing between direction and frozen count. LongFrozen and ShortFrozen sit next to each other as bare int fields with no word on which of them limits a close. The names invite the wrong reading, namely that a long row is limited by LongFrozen. Closing a long position is a sell, so the orders that tie up its lots are on the sell side, and by the CTP convention as I know it that is ShortFrozen. A short row is the mirror image and is limited by LongFrozen.

Take a reply row for rb2410 with PosiDirection '2', Position 3, LongFrozen 1 and ShortFrozen 2. Under the present lines getPosition gives 3, and getCanCloseOut gives 0 until the app stores something there, since it merely returns an int field. A caller that subtracts the like-named count gets 3 minus 1, which is 2, although only one lot is free. With the new lines getClosableLots picks ShortFrozen and returns 1.

The mirror case is a short row, PosiDirection '3', with Position 5, LongFrozen 2 and ShortFrozen 1. The new method takes LongFrozen and returns 3. The like-named subtraction would give 4, one lot too many. An order sized from that number would probably be turned down by the counter, which is why the pairing is worth settling in one place, beside the two fields it concerns.

I want the direction codes named before I build on them, so RequestDataBean gets three char constants for net, long and short, and two questions, isLongPosition and isShortPosition. The getter for the raw char stays exactly as it is, because adapters and calculations elsewhere in the app take these rows and may well compare the code themselves. The constants are static, and Gson leaves static fields out of its mapping by default, so parsing a reply is unaffected.

Net rows need a decision. For '1' the code alone does not say whether a close would be a buy or a sell, so I cannot choose one count. I subtract both. That can understate what is free, but it does not offer lots that one of the two sides has already tied up. The same branch catches a row whose direction never arrived, where the char field holds its default zero character. A net row with Position 4, LongFrozen 1 and ShortFrozen 1 therefore reports 2.

I floor the result at zero. The position and the frozen counts are separate numbers in the reply, and I would rather not assume they always agree to the lot. A long row with Position 1 and ShortFrozen 2 should report that nothing can be closed, not minus one, because a negative quantity in an order field helps nobody.

The obvious alternative is to make getCanCloseOut compute this value. I decide against it. The class comment says the app fills CanCloseOut in, so whatever reads it today gets what was stored, and swapping in a computed number would change results without anyone asking for it. The app may also follow a rule of its own there, which still has to be checked before the two are brought together. So the getter keeps returning the stored field, and it gains a comment that says so and points at the derived figure.

I also do not want to store the new number in a field. An extra instance field would join what Gson reads and writes for this class, and it could drift from the counts it came from. Two small methods that calculate on demand avoid both problems. getCloseFrozen is public as well, because a screen that shows closable lots probably wants to show the held-back ones next to them.

One row is not always the whole answer. A contract can probably appear in more than one row with the same direction, for instance when an exchange keeps today's lots apart from older ones. Anyone asking how much of a contract can be closed then has to add rows together, picking out the right instrument and the right direction. That loop belongs with the row rule, so I add a static sumClosableLots on the outer class.

It is tempting to make that an instance method which walks RequestData. But the reply is paged, and the feed checks isIsLast before treating the list as complete, so a total over one page could be short without any sign of it. Taking the rows as an argument lets the caller pass whatever it has collected, whether that is one page or all of them. The feed also tests getRequestData against null before using it, so a null list is a normal outcome of a page, and the method answers 0 for it.

The match is on the exact InstrumentID and the exact direction char. Exactness matters, since rb2410 and RB2410 would count as different contracts, and the caller has to use the same spelling as the rows hold. I put the caller's string on the left of equals so that a row without an InstrumentID is simply passed over. Each row is floored before it is added, so a row with more frozen than held does not eat into the free lots of another row.

Nothing that exists changes its result. The getters keep their bodies, and the additions are constants, methods and comments. The class comment needs a short paragraph so that a reader who finds CanCloseOut in the app-filled list also learns that a figure taken purely from the reply is available, and that the two are independent of each other.

A test should parse rows through Gson and pin the pairing with unequal counts, because equal ones would hide a swap: the long row above must give 1 and the short row 3. It should also cover a net row, the floor at zero, and a null list. For the sum, two long rb2410 rows with 1 and 2 free lots, mixed with a short rb2410 row and a long row of another contract, should total 3. A last check is that getCanCloseOut still reads 0 after parsing a row that lacks that key, even when getClosableLots does not.

@@ -8,6 +8,10 @@
  * "PosiDirection":"2","Position":3,...}]}. PosiDirection is CTP's one-character code ('1' net,
  * '2' long, '3' short). InstrumentName, CanCloseOut, CurrPrice, FloatProfit, HoldProfit,
  * OpenAveragePrice and ProfitPercent are filled in by the app.
+ * <p>
+ * How many lots can still be closed also follows from the reply alone: see
+ * {@link RequestDataBean#getClosableLots()} for one row and {@link #sumClosableLots} for one
+ * contract over many rows. Neither reads or changes CanCloseOut.
  */
 public class CfHoldResponceInfo {
     private ResponseInfoBean ResponseInfo;
@@ -33,7 +37,38 @@
         return RequestData;
     }
 
+    /**
+     * Adds up the lots that can still be closed for one contract in one direction. The rows are
+     * passed in because the list is paged: collect every page first to get the full figure.
+     *
+     * @param rows          rows of one or more pages; null counts as no rows
+     * @param instrumentID  contract code, spelled exactly as in the rows
+     * @param posiDirection one of the DIRECTION_ codes of {@link RequestDataBean}
+     * @return the total in lots, 0 when no row matches
+     */
+    public static int sumClosableLots(List<RequestDataBean> rows, String instrumentID,
+                                      char posiDirection) {
+        int lots = 0;
+        if (rows == null) {
+            return lots;
+        }
+        for (RequestDataBean row : rows) {
+            if (row.getPosiDirection() == posiDirection
+                    && instrumentID.equals(row.getInstrumentID())) {
+                lots += row.getClosableLots();
+            }
+        }
+        return lots;
+    }
+
     public static class RequestDataBean {
+        /**
+         * The codes that PosiDirection can hold.
+         */
+        public static final char DIRECTION_NET = '1';
+        public static final char DIRECTION_LONG = '2';
+        public static final char DIRECTION_SHORT = '3';
+
         private String ExchangeID;
         private String InstrumentID;
         private char PosiDirection;
@@ -44,7 +79,15 @@
         private int Position;
         private int TodayPosition;
         private int YdPosition;
+        /**
+         * Lots tied up by buy orders. Closing a short position is a buy, so this is the count that
+         * limits a short row.
+         */
         private int LongFrozen;
+        /**
+         * Lots tied up by sell orders. Closing a long position is a sell, so this is the count that
+         * limits a long row.
+         */
         private int ShortFrozen;
         private double OpenCost;
         private double PositionCost;
@@ -77,6 +120,20 @@
             return PosiDirection;
         }
 
+        /**
+         * False for a net row as well as for a short one.
+         */
+        public boolean isLongPosition() {
+            return PosiDirection == DIRECTION_LONG;
+        }
+
+        /**
+         * False for a net row as well as for a long one.
+         */
+        public boolean isShortPosition() {
+            return PosiDirection == DIRECTION_SHORT;
+        }
+
         public int getPosition() {
             return Position;
         }
@@ -97,6 +154,28 @@
             return ShortFrozen;
         }
 
+        /**
+         * Lots of this row that working orders already hold back from closing. A net row does not
+         * say which side would close it, so both frozen counts are taken together there.
+         */
+        public int getCloseFrozen() {
+            if (isLongPosition()) {
+                return ShortFrozen;
+            }
+            if (isShortPosition()) {
+                return LongFrozen;
+            }
+            return LongFrozen + ShortFrozen;
+        }
+
+        /**
+         * Lots of this row that can still be closed, worked out from the reply on every call.
+         * Never negative, even when more lots are frozen than held.
+         */
+        public int getClosableLots() {
+            return Math.max(0, Position - getCloseFrozen());
+        }
+
         public double getOpenCost() {
             return OpenCost;
         }
@@ -121,6 +200,10 @@
             InstrumentName = instrumentName;
         }
 
+        /**
+         * The figure the app stored, 0 until it has done so. {@link #getClosableLots()} gives the
+         * one that follows from the reply.
+         */
         public int getCanCloseOut() {
             return CanCloseOut;
         }
